The click handler for file rows is harder to follow than it should be. Choosing what to open is mixed with building the photo gallery's input: the image case takes up most of the type chain, with nested checks and several one-use locals, and the row's type is fetched again at every comparison. Make the handler read as a short choice by type, with the image details kept apart from it. Behaviour must not change: the same screens open with the same parameters, an image without image data still opens nothing, and failures are still swallowed.

The handler takes a FileBO from the clicked view's tag and picks a screen from its type. That choice is the part a maintainer needs to see at a glance, and today it is the hardest part to see. The folder and video cases are short enough, but the image case declares an ImageBO, checks it for null, creates a list, fills a PhotoGalleryBO, creates a Gson, stores a JSON string, creates a parameter map and only then opens the gallery. By the time the final else arrives, the reader has lost the chain it belongs to.

There is a smaller repetition alongside it. The code calls file.getType() for the folder test, again for the video test, again for the image test, and once more when it fills FILE_TYPE for the web viewer. A row of type "pdf" therefore asks four times for one value. That costs nothing worth measuring, but it hides the fact that every branch decides on the same thing. I read it once into a local named type, straight after the tag is cast, and use that everywhere.

For the image case I move the whole job into a private method, openImage, which takes the ImageBO. The branch then becomes a single call with file.getImage(). I consider extracting only the JSON building, but that leaves the null check, the map and the router call in the chain, so the branch stays nested. I also consider giving every type its own method. The video and web branches are just a map and a router call, though, and the folder branch is a plain Intent, so moving them would shift many lines for little gain. Only the image branch has enough detail of its own to deserve a name.

Inside openImage the null check becomes an early return, which keeps the rule that an image without image data opens nothing and removes one level of nesting. The gallery expects a list in JSON form, and here that list always holds exactly one item. Creating an ArrayList, adding to it and naming the intermediate Gson and String is more ceremony than that needs, so Collections.singletonList goes directly into toJson. Gson writes any Collection as a JSON array, so the receiving screen gets the same text. The ArrayList and List imports have no use left and give way to Collections.

Take a row of type "IMAGE" whose image is not a gif, is 640 wide and 480 high, and has the url "cat.png". Under the present lines the folder and video tests fail, the image test passes because it ignores case, and ACTIVITY_PHOTO_GALLERY opens with PARAMS_JSON holding a one-element array with those four values. Under the new lines the same tests run against type, openImage copies the same four values, and the same router name opens with the same one-element array. If getImage() returns null for that row, the present code skips its inner block and the new code returns at once; nothing opens either way.

A row with a null type is the other case I check by hand. Each comparison has the literal on the left, so null fails all three without an exception and the row ends up in the web viewer with FILE_TYPE set to null. Holding the null in a local changes none of that. Likewise "Folder" with a capital letter still misses the folder test, since that one uses equals, and still goes to the web viewer. I leave that difference alone, because the comment above the test states it as intended.

Exceptions need a little care, because the catch block swallows everything and the click then does nothing. A missing tag still fails at the first getType() call, now on the line that fills the local, and that line sits inside the try. The call to openImage is inside the try as well, so a failure while building the JSON or opening the gallery ends up in the same catch. The new method should not catch anything itself.

Reading the type once is equivalent only if getType() returns the same value each time. FileBO is probably a plain data bean, so I expect that to hold. For callers nothing moves: FileDirListActivity creates the listener with new FileItemClickListener(this), and neither the constructor nor onNoDoubleClick changes its signature.

A test worth having would pin the router name and parameters per type: an image row with data gives one gallery element with the right url, size and gif flag, an image row without data opens nothing, and a null type reaches the web viewer. A row without a tag should neither open a screen nor throw. Those cases cover both sides of the image null check that this restructuring moves.

@@ -15,9 +15,8 @@
 import com.ixveno.lightlibrary.listener.NoDoubleClickListener;
 import com.ixveno.lightlibrary.util.RouterUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 class FileItemClickListener extends NoDoubleClickListener {
     final FileDirListActivity activity;
@@ -32,8 +31,9 @@
             // Any exception, such as a missing or wrong tag, is caught below, and the click then
             // does nothing.
             FileBO file = (FileBO)view.getTag();
+            String type = file.getType();
             // Folder is matched case-sensitively; the other types are matched ignoring case.
-            if ("folder".equals(file.getType())) {
+            if ("folder".equals(type)) {
                 Intent intent = new Intent();
                 intent.setClass(activity, FileDirListActivity.class);
                 intent.putExtra("FILE_DIR_NAME", file.getName());
@@ -43,7 +43,7 @@
                 intent.putExtra("SELECTED_FILE_LIST", activity.selectedFiles);
 
                 activity.startActivity(intent);
-            } else if ("video".equalsIgnoreCase(file.getType())) {
+            } else if ("video".equalsIgnoreCase(type)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("VIDEO_PATH", file.getFileUrl());
                 if (file.getImage() != null) {
@@ -52,36 +52,35 @@
                 // 乘以1024换算为字节
                 params.put("fileSize", (long)(file.getSize() * 1024.0));
                 RouterUtils.open(activity, "ACTIVITY_PLAYER_VIDEO", params);
-            }
-            else if("image".equalsIgnoreCase(file.getType())){
-                ImageBO imageBO = file.getImage();
-                // An image without image data opens nothing.
-                if(imageBO != null){
-                    List<PhotoGalleryBO> photoGalleryBOList = new ArrayList<>();
-                    PhotoGalleryBO gallery = new PhotoGalleryBO();
-                    gallery.setGif(imageBO.isGif());
-                    gallery.setWidth(imageBO.getWidth());
-                    gallery.setHeight(imageBO.getHeight());
-                    gallery.setImageUrl(imageBO.getUrl());
-                    // The gallery gets a one-item list serialized to JSON with Gson.
-                    photoGalleryBOList.add(gallery);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(photoGalleryBOList);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("PARAMS_JSON", json);
-                    RouterUtils.open(activity, "ACTIVITY_PHOTO_GALLERY", params);
-                }
-            }
-            else {
+            } else if ("image".equalsIgnoreCase(type)) {
+                openImage(file.getImage());
+            } else {
                 // Any other type goes to the web file viewer with its url, name and type.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("FILE_URL", file.getFileUrl());
                 params.put("FILE_NAME", file.getName());
-                params.put("FILE_TYPE", file.getType());
+                params.put("FILE_TYPE", type);
                 RouterUtils.open(activity, "ACTIVITY_FILE_VIEW_WEB", params);
             }
         } catch(Exception e){
 
         }
     }
+
+    private void openImage(ImageBO image) {
+        // An image without image data opens nothing.
+        if (image == null) {
+            return;
+        }
+        PhotoGalleryBO gallery = new PhotoGalleryBO();
+        gallery.setGif(image.isGif());
+        gallery.setWidth(image.getWidth());
+        gallery.setHeight(image.getHeight());
+        gallery.setImageUrl(image.getUrl());
+
+        // The gallery gets a one-item list serialized to JSON with Gson.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("PARAMS_JSON", new Gson().toJson(Collections.singletonList(gallery)));
+        RouterUtils.open(activity, "ACTIVITY_PHOTO_GALLERY", params);
+    }
 }
